The theme screen downloads its theme code configuration once, when the fragment is created. If that download fails, for example because the device is offline when the screen opens, nothing tries again. The "推荐" list stays stale until the screen is rebuilt. The fragment already listens for connectivity changes, but the receiver does nothing with what it finds.

A failed config download should be retried automatically once a network is available again, or when the screen is resumed while connected. Retries should be capped, should never run two downloads at once, and should stop after success or after the fragment is destroyed.

Today the fragment calls loadThemeConfig once in onCreate. That method builds a DownloadItem for "THEMECODE_CONFIG", sets the fragment as listener and enqueues it with DownloadController. The only useful callback is onDownloadFinished. When the finished file equals ThemeConfig.configFileName, it tells ThemeCodeManager that the "推荐" type has been updated. onDownloadError has an empty body, so a failed config download is simply dropped.

The NetworkChangeReceiver is registered in onCreate and unregistered in onDestroy, but its onReceive only scans getAllNetworkInfo for a CONNECTED network and returns either way. It costs a registration and does nothing. That is the gap. The fragment has a hook that fires exactly when connectivity comes back, and a download that is most likely to fail for lack of connectivity, but the two are not linked.

I want to track the config download state in the fragment and use it from three triggers: the connectivity broadcast, onResume, and the error callback. I need four pieces of state: whether a download is in flight, whether the config has been loaded, whether a retry is wanted because the last attempt failed, and how many retries have been spent. I also need a destroyed flag so that late callbacks do not touch ThemeCodeManager through a detached activity. Download callbacks probably arrive on a worker thread owned by the download controller, while onReceive, onResume and onDestroy run on the main thread. So all of this state sits behind one lock object, configLock. The lock is held only to read and flip flags, never while calling into DownloadController or ThemeCodeManager.

The connectivity scan moves out of the receiver into a fragment method, isNetworkConnected(Context), that returns a boolean instead of just returning. The loop is unchanged: it stops at the first network whose state is CONNECTED and reports true, otherwise false. It also returns false for a null context, because onResume hands it this.activity. The receiver then becomes a thin trigger: if a network is connected, it asks for a retry. I keep the original comment about stopping at the first CONNECTED network on the helper, where it is still true.

loadThemeConfig becomes guarded. Under the lock, it returns early if a download is already in flight or the config is already loaded. Otherwise it marks the download as in flight and enqueues through a separate private method that keeps the original DownloadItem construction, listener and enqueue call exactly as they are. The first call from onCreate behaves as before, because nothing is in flight or loaded at that point.

The retry path, retryThemeConfigIfNeeded, does its checks and bookkeeping in one locked block. It proceeds only if the fragment is not destroyed, the config is not loaded, nothing is in flight, a retry is pending, and fewer than MAX_CONFIG_RETRIES retries have been used. If so, it increments the count, clears the pending flag and marks the download in flight, all before releasing the lock. Then it enqueues. Claiming the in-flight slot inside the same critical section as the checks means a broadcast and an onResume arriving close together cannot both enqueue.

I also considered calling loadThemeConfig again straight from onDownloadError. The guard would prevent duplicates, but an offline failure retried immediately fails again immediately, and since loadThemeConfig counts no retries it would spin in an uncapped tight loop with no network. Waiting for a connectivity event, or for the user to come back to the screen, ties the retry to a moment where it can actually succeed. So onDownloadError only records the failure for the config file: it clears the in-flight flag and sets a retry as pending unless the config is already loaded. Errors for other filenames are ignored, just as onDownloadFinished only logs other files.

There is one case the broadcast alone does not cover. If the download fails for a server-side reason while the device stays connected, no connectivity change follows, and the retry would wait forever. That is why onResume also checks isNetworkConnected and requests a retry. When the user leaves and returns to the screen, a pending retry runs. The cap keeps a persistently failing server from being hit on every resume.

With MAX_CONFIG_RETRIES at 3, the sequence for a device that opens the screen offline is this. onCreate enqueues attempt one, and the error callback sets pending to true with a count of 0. Today that is the end of it. With the new state, the next connectivity broadcast that finds a CONNECTED network runs the retry with a count of 1. If that fails too, two more triggers allow counts 2 and 3. After that, retryThemeConfigIfNeeded refuses, so there are four attempts in total at most. If any attempt succeeds, onDownloadFinished sets loaded to true and clears in-flight and pending, and every later trigger is a no-op.

The connectivity broadcast is probably sticky on the platform versions this targets, so registering the receiver may deliver an intent right away. That delivery goes through the main looper, so it lands after onCreate has already called loadThemeConfig. At that point a download is in flight and no retry is pending, so the receiver does nothing. Without the guard, that sticky delivery could queue a second config download on every screen open if the receiver ever enqueued unconditionally. The guard rules that out.

onDownloadFinished changes only in the config branch. It updates the flags under the lock and skips the ThemeCodeManager notification if the fragment is already destroyed. ThemeCodeManager.getInstance is called with this.activity, and after onDestroy that activity may be finishing. A retry that completes late should not push an update through it. onDestroy sets destroyed under the lock before releasing ThemeManager and unregistering the receiver, and keeps that existing order. The comment on unregisterNetworkReceiver about pairing with the registration in onCreate stays true, because registration has not moved.

Some things stay as they are. The item name "THEMECODE_CONFIG", the use of LockScreenApp.getInstance() for the factory and controller, the "推荐" type string, the log line in onDownloadFinished and the empty bodies of the other listener callbacks are unchanged. The public surface is unchanged too: the constructor, the DownloadListener methods and the lifecycle overrides keep their signatures. No caller sees anything but the extra download attempts.

A test should pin down a few things. A failed config download followed by a connectivity broadcast reporting CONNECTED enqueues exactly one new download. A broadcast while a download is in flight enqueues nothing. A broadcast after success enqueues nothing. After three failed retries, further broadcasts and resumes enqueue nothing. onResume while connected with a pending retry enqueues one download. An error for a filename other than ThemeConfig.configFileName leaves the state untouched. A finish callback after onDestroy does not reach ThemeCodeManager.

I assume the filename passed to onDownloadError for this item is the same ThemeConfig.configFileName that onDownloadFinished reports. That is probably so, since both callbacks come from the same HttpDownload flow, but it still has to be checked against the download controller. If it were different, the error branch would never match and the feature would quietly degrade to today's behaviour rather than misbehave.

@@ -41,6 +41,15 @@
     private PullLayout pullLayout;
     private Activity activity;
     private BroadcastReceiver networkReceiver;
+    private static final int MAX_CONFIG_RETRIES = 3;
+    // Guards the theme config download state, which is touched from download callbacks as well
+    // as from the main thread.
+    private final Object configLock = new Object();
+    private boolean configLoading;
+    private boolean configLoaded;
+    private boolean configRetryPending;
+    private int configRetryCount;
+    private boolean destroyed;
     public MainThemeFragment() {
         // Created in the constructor so the same receiver instance is both registered and
         // unregistered.
@@ -54,19 +63,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stops scanning at the first network in the CONNECTED state.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-                for (int i = 0; i < info.length; i++) {
-                    NetworkInfo.State state = info[i].getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        return;
-                    }
+            // A connected network is the moment to retry a theme config download that failed.
+            if (isNetworkConnected(context)) {
+                retryThemeConfigIfNeeded();
+            }
+        }
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Stops scanning at the first network in the CONNECTED state.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+            for (int i = 0; i < info.length; i++) {
+                NetworkInfo.State state = info[i].getState();
+                if (NetworkInfo.State.CONNECTED == state) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -98,6 +118,11 @@
     public void onResume() {
 
         super.onResume();
+        // A failure that was not followed by a connectivity change is retried when the screen
+        // comes back while connected.
+        if (isNetworkConnected(this.activity)) {
+            retryThemeConfigIfNeeded();
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -112,6 +137,31 @@
     }
 
     private void loadThemeConfig() {
+        synchronized (configLock) {
+            if (configLoading || configLoaded) {
+                return;
+            }
+            configLoading = true;
+        }
+        enqueueThemeConfigDownload();
+    }
+
+    private void retryThemeConfigIfNeeded() {
+        synchronized (configLock) {
+            if (destroyed || configLoaded || configLoading || !configRetryPending) {
+                return;
+            }
+            if (configRetryCount >= MAX_CONFIG_RETRIES) {
+                return;
+            }
+            configRetryCount++;
+            configRetryPending = false;
+            configLoading = true;
+        }
+        enqueueThemeConfigDownload();
+    }
+
+    private void enqueueThemeConfigDownload() {
 
         DownloadItem di = DownloadItemFactory.create(LockScreenApp.getInstance(),
                 "THEMECODE_CONFIG");
@@ -123,6 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (configLock) {
+            destroyed = true;
+        }
         ThemeManager.getInstance().release();
         unregisterNetworkReceiver();
     }
@@ -133,6 +186,15 @@
         String themeConfig = ThemeConfig.configFileName;
         // Other files finished by the controller are only logged.
         if (themeConfig.equals(filename)) {
+            synchronized (configLock) {
+                configLoading = false;
+                configLoaded = true;
+                configRetryPending = false;
+                if (destroyed) {
+                    // A retry that completes after the screen is gone updates nothing.
+                    return;
+                }
+            }
 
             ThemeCodeManager.getInstance(this.activity).notifyTypeUpdated("推荐");
         }
@@ -147,7 +209,13 @@
     @Override
     public void onDownloadError(int why, String filename, HttpDownload client,
             String killerPkgName) {
-
+        // A failed theme config download waits for a connected network or a resume to retry.
+        if (ThemeConfig.configFileName.equals(filename)) {
+            synchronized (configLock) {
+                configLoading = false;
+                configRetryPending = !configLoaded;
+            }
+        }
     }
 
     @Override
